The feedback form's input handling is shaky. The 200-character limit is enforced after the fact. The text watcher shortens an over-long text one character at a time by editing the text inside its own callback and then resetting the whole text. Blank input is also accepted: text made only of spaces or line breaks is sent as feedback, and surrounding whitespace is always sent along.

The limit should hold as text is typed or pasted, with the counter showing a sensible value throughout. The submit button should be pressable only when there is real text. Submitted feedback should have its leading and trailing whitespace stripped.

Today `setupViews` writes the counter once and registers a `TextWatcher` on `contentEt`. `onTextChanged` stores the current text in the fragment field `lastText`. `afterTextChanged` reads the caret range into the fragment fields `selectionStart` and `selectionEnd`, computes `maxLength - lastText.length()` and writes it into `fontNumTv`. When the length is above `maxLength`, it calls `s.delete(selectionStart - 1, selectionEnd)` on the live editable. It then calls `contentEt.setText(s)` and restores the caret with `setSelection`.

Deleting from the editable inside `afterTextChanged` re-enters the same watcher. `setText` re-enters it again, as the existing comment says. Because the caret and text are fragment fields, every nested call overwrites the values the outer call is still using. The code only behaves because of the order in which those overwrites happen.

The typed-character case shows the cost. With 201 characters and the caret at 201, the counter is first drawn as -1 of 200. Then `delete(200, 201)` runs, which fires the watcher again. Then `setText` replaces the text and fires it a third time, and finally the caret is repositioned.

A paste is worse. Pasting 250 characters into an empty field passes the check 50 times over, and each pass drops one character through another nested round. The end result is roughly right, but it takes a cascade of re-entrant edits and full text resets to get there. Resetting the text also throws away whatever the editable carried, such as composing state from the keyboard.

The root cause is that the limit is applied by repairing the text after it has changed, when it should stop the excess from entering at all. Android already offers that mechanism in `InputFilter.LengthFilter`. It clips an insertion to the room that is left before the text changes. A paste of 250 characters into an empty field becomes exactly the first 200 pasted characters in one change.

A paste of 10 characters into a 195-character text keeps the first 5 of them, with the caret placed right after them. The watcher is then left with one job: redraw the counter. It never modifies the text, so it is not re-entered and needs no shared caret or text fields. That is why `selectionStart`, `selectionEnd` and `lastText` can go entirely.

I considered keeping the watcher approach and only trimming the whole excess in one `delete`. That would still mean editing inside the callback and fighting the caret afterwards. The filter is the tool meant for this.

One detail matters when installing the filter. `setFilters` replaces the whole array. The layout for `contentEt` may already set `maxLength` or another filter, and `ClearEditText` might install one of its own. So I copy the current `getFilters()` array and append a `LengthFilter(maxLength)` rather than overwriting it. If a stricter limit already exists, it still wins, and nothing the layout configured is lost. Each call to `onCreateView` inflates a fresh view, so the filter is never appended twice to the same field.

The second half of the problem sits in `submitFeedback`. It checks `TextUtils.isEmpty(content)` on the raw text, and the comment there states outright that text of only spaces is sent. Input like "   " goes to the server as feedback. Input like "  hello \n" is sent with its padding.

I want the text that is checked and the text that is sent to be the same trimmed string. So I compute it once and pass that string to `HM_Feedback`, instead of reading `contentEt.getText().toString()` a second time. "   " then trims to empty and shows the existing `inputFeedback` toast. "  hello \n" is sent as "hello". This is the one difference the server will notice: surrounding whitespace no longer arrives. Text that has none is sent exactly as before.

Since the watcher now runs on every change without side effects, it is the natural place to keep the submit button honest. One helper redraws the counter as `maxLength - length` with the same `font_num_hint` string. It also enables `btn_submit_feedback` only when the trimmed text is non-empty. The helper and the blank check in `submitFeedback` share one trimming helper, so the button's state and the actual check cannot drift apart.

I still keep the toast check in `submitFeedback`. A disabled button receives no clicks, but subclasses can call the method directly, and the check costs nothing. `setupViews` calls the state helper once right after registering the watcher. With an empty field, that draws "200 of 200" as the old first line did and starts the button disabled. The comment in `onCreateView` about what `setupViews` uses must now also name `btn_submit_feedback`, and the file's header comment has to describe the limit, the button state and the trimming.

Some edge cases need thought. The counter counts raw characters, whitespace included, because the limit applies to the raw text. 150 characters still show 50 of 200. Because the filter blocks any excess, the counter can no longer go negative, even briefly.

When the fragment is recreated, `EditText` probably restores its text after `onCreateView`. That restore fires the watcher, so the counter and button follow the restored text. Restored text is within the limit, so the filter does not clip it. `maxLength` stays a protected, non-final field read at the time `setupViews` runs. A subclass that changes it beforehand gets both the filter and the counter at its value.

I am not changing the list fragment, the visibility preferences, the event handling or the success and error paths of the request. Success still toasts and finishes the activity. An error still toasts the server's description and leaves the form, and the button, as they were.

One thing still has to be checked. The button's background in the layout probably needs a disabled state to look disabled. Without one, the button would simply ignore taps until there is text.

A test should pin down several cases. Pasting 250 characters into the empty field leaves exactly 200, with the counter at 0 of 200. Typing past the limit leaves the text unchanged. "   " leaves the button disabled, and calling `submitFeedback` directly shows the toast without a request. "  hello \n" enables the button and builds `HM_Feedback` with "hello". A layout `maxLength` smaller than 200 still caps the input at its own value.

@@ -1,16 +1,19 @@
 /*
  * Shows the same feedback form as FG_Feedback and also embeds an FG_FeedbackResult list of earlier
- * feedback in ll_feed_result. setupViews adds the counting watcher, sets the list's visibility
+ * feedback in ll_feed_result. setupViews caps the input at maxLength as it is entered, adds the
+ * watcher that redraws the counter and the submit button's state, sets the list's visibility
  * from two preferences and always attaches the list fragment. The list posts a hide event when its
  * first refreshed page is empty, and onEventMainThread then hides the list and its title, which is
- * why the event bus is turned on in onCreate. Submitting sends non-empty text and finishes the
- * activity on success; the header button always opens the customer-service H5 page.
+ * why the event bus is turned on in onCreate. Submitting sends the trimmed text when it is not
+ * empty and finishes the activity on success; the header button always opens the customer-service
+ * H5 page.
  */
 package com.garrarel.lottery.activity.my.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addChildView(bindView(R.layout.fg_feedback_new, container), getResources().getString(R.string.feedback));
-        // Must follow the bind call, since it uses fontNumTv, contentEt and the result views.
+        // Must follow the bind call, since it uses fontNumTv, contentEt, btn_submit_feedback and the
+        // result views.
         setupViews();
         mHeadViewRelativeLayout.setImageBtn(R.drawable.img_customservice);
         return view;
@@ -105,19 +109,15 @@
     }
 
     protected int maxLength = 200;
-    /**
-     * 监听意见框当前文本字数
-     */
-    private int selectionStart;
-    /**
-     * These hold the caret range and text between the watcher's callbacks, as fields of the
-     * fragment rather than of the watcher.
-     */
-    private int selectionEnd;
-    private CharSequence lastText;
 
     protected void setupViews() {
-        fontNumTv.setText(getResources().getString(R.string.font_num_hint, maxLength, maxLength));
+        // The limit is applied as text is entered: a paste that would pass maxLength is cut to
+        // what still fits in one step, so the text never exceeds it and the watcher never has to
+        // shorten it.
+        contentEt.setFilters(withLengthLimit(contentEt.getFilters()));
+        /**
+         * 监听意见框当前文本字数
+         */
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,30 +125,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = contentEt.getSelectionStart();
-                selectionEnd = contentEt.getSelectionEnd();
-
-                // Below or at the limit this only updates the counter; 150 characters shows 50 of
-                // 200.
-                int num = maxLength - lastText.length();
-                fontNumTv.setText(getResources().getString(R.string.font_num_hint, num, maxLength));
-                if (lastText.length() > maxLength) {
-                    // One character before the caret is dropped: 201 characters with the caret at
-                    // 201 gives delete(200, 201).
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText fires the watcher again with the shortened text, redrawing the
-                    // counter.
-                    contentEt.setText(s);
-                    contentEt.setSelection(tempSelection);
-                }
+                // Only redraws; 150 characters shows 50 of 200.
+                updateInputState(s);
             }
         });
+        // An empty field shows maxLength of maxLength and starts with the submit button disabled.
+        updateInputState(contentEt.getText());
 
         // Both preferences default to false when absent.
         boolean verifyTurn = appSharedPreferences.getBoolean( "VERIFY_TURN", false);
@@ -174,6 +160,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the given filters with a limit of maxLength characters appended, keeping any limit
+     * or other filter the layout already sets; the stricter limit wins.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    /**
+     * Redraws the remaining-characters counter, which counts every character including
+     * whitespace, and lets the submit button be pressed only when the text holds something
+     * other than whitespace.
+     */
+    private void updateInputState(CharSequence text) {
+        int num = maxLength - text.length();
+        fontNumTv.setText(getResources().getString(R.string.font_num_hint, num, maxLength));
+        btn_submit_feedback.setEnabled(!TextUtils.isEmpty(trimmedContent(text)));
+    }
+
+    /**
+     * The text as it is sent, with leading and trailing whitespace removed.
+     */
+    private String trimmedContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onBackEvent() {
         super.onBackEvent();
@@ -193,14 +208,15 @@
      * 提交反馈内容
      */
     protected void submitFeedback() {
-        String content = contentEt.getText().toString();
-        // Text of only spaces is not empty and is sent.
+        // Leading and trailing whitespace is not sent, and text of only whitespace counts as
+        // empty. The button is disabled for such text, so this check guards direct calls.
+        String content = trimmedContent(contentEt.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(getActivity(), inputFeedback);
             return;
         }
 
-        HM_Feedback hm_submitFeedBack = new HM_Feedback(contentEt.getText().toString());
+        HM_Feedback hm_submitFeedBack = new HM_Feedback(content);
         // Success toasts and finishes the activity; failure toasts the server's error description
         // and keeps the form.
         NetworkApi.submitFeedback(getActivity(), hm_submitFeedBack, new HttpSubscriber(getActivity(), true) {
